The contract management screen always opens on its first tab. A screen that already knows which kind of contract the user cares about cannot lead them there, so they have to find the right tab themselves.

Let whoever starts the screen pass a contract type code, "1" to "4", as a string extra called key_contract_type, and show the matching tab straight away. This should also work when the intent reaches a screen that is already open. With no code or an unknown one, nothing changes from today. A recreated screen keeps the tab the user was on.

The screen builds four fragments with type codes "1" to "4", adds them to a list in that order, hands the list and a title array to the adapter, and gives the adapter to the pager. Between setAdapter and setupWithViewPager nothing selects a page, so a fresh pager sits at position 0. The tab shown on entry is therefore always the first, whatever the caller knew.

The cause is that the type codes exist only as literals in the newInstance calls. Nothing in initData consults the intent at that point, and nothing could translate a code into a page position, because the relation between "3" and position 2 is implied by the order of four variable declarations and four add calls. The title array is a third ordering, held together with the others by a comment asking for care.

Before a caller can ask for a type, the screen needs one place that knows which position a type has. I could add a parallel array of codes beside the titles, but that makes yet another sequence to keep aligned, and a mistake there would open the wrong tab silently. A small private enum with a code and a title per entry removes the problem: its declaration order is the tab order, and the ordinal is the position.

With that enum, initData can fill the titles and the fragment list in one loop. Each entry puts its title at its own ordinal and adds a fragment created with its own code, so title, code and page cannot drift apart. The resulting sequence is the same as now: codes "1", "2", "3", "4" with the same four titles. The title array becomes a local with the same name, so the adapter construction stays as it is.

For the request itself I use a plain string extra. The search button already passes its filters to the next screen under a string key, and a string extra can be supplied both by an ordinary intent and by the router. The alternative of parsing the code as a number and subtracting one is shorter, but it ties the position to arithmetic on a code that is really just an identifier, and it needs handling for text that is not numeric.

Take an intent carrying key_contract_type with "3". Under the present lines the extra is ignored and the pager stays at position 0, titled 家装. Under the new ones the lookup compares "3" with each entry's code, matches the third, returns 2, and the pager moves to position 2, titled 设计.

Now take "7", or no extra at all, where getStringExtra gives null. The comparison is made on the entry's own code with equals, so null is simply unequal to everything and needs no separate check. The lookup returns -1, setCurrentItem is not called, and the pager stays where it was. On a fresh start that is position 0, exactly as today.

The order of the calls matters. The selection has to come after setAdapter, since a pager without an adapter ignores a position. I also want it before setupWithViewPager, because the tab strip picks up the pager's current item while it builds its tabs, so strip and page agree from the start. And it should come before addOnTabSelectedListener: choosing the opening tab is not a user switching tabs, and the listener's callback would otherwise run against fragments that most likely have no view yet.

Recreation is the case most easily broken. If the user opens the screen with "2", swipes to the fourth tab and rotates the device, getIntent still carries "2". The pager saves and restores its own position, so the extra should have no say at that point. I read it only when savedInstanceState is null, which states that rule openly instead of relying on the pager's restore happening later and overwriting the choice.

The other entry path is an activity that is already running and receives a further intent, for instance when a caller starts it with a single-top flag. initData does not run again then, so the extra would be lost. Overriding onNewIntent and sending the new intent through the same helper covers it. If that intent has no usable code, the user stays on the tab in view, which is better than throwing them back to the first one.

I pass false for smooth scrolling in both cases. On a fresh start there is nothing to animate from, and for a reused screen the user is arriving from somewhere else, so sliding across two or three pages would only be a distraction. In the reused case the tab listener is already registered, and it gets the change as it would for any other tab switch, which is what I want there.

Search needs no work. The description at the top of the file says the search button takes the visible tab's filter selection, and the list is indexed by the pager's current position. A tab reached through the extra is the pager's current item in the same sense as one reached by a swipe, so the right fragment is consulted. That description should gain a sentence on the new entry option, because it is where a reader learns how the screen behaves.

Compatibility is simple, as the extra is optional. ContractListTest asserts that the current activity is an instance of ContractManageActivity, and neither the class name nor its supertype moves. The key becomes a public constant so that other screens can refer to it rather than retype the text. The enum stays private, since callers deal in the codes and have no use for positions. The titles field is private too, so turning it into a local affects nobody outside.

Tests should pin the mapping and the limits of the request. Starting with each of "1" to "4" should give current items 0 to 3 and a selected tab at the same position. Starting with no extra, and with "7", should give 0. A running screen on position 1 that receives "4" should move to 3, and one that receives an intent without the extra should remain on 1. Finally, a screen opened with "2", moved to the fourth tab and recreated should come back on position 3, which guards the savedInstanceState condition.

@@ -4,10 +4,12 @@
  * list is built once in initData and is shared by the title-bar callback and the tab listener,
  * which both index it by the pager's current position. The search button copies the visible tab's
  * filter selection into a FilterMap and passes it through the router, so the search screen queries
- * with the same filters.
+ * with the same filters. A caller can name a contract type in the intent to land on that type's
+ * tab; without one the first tab shows.
  */
 package com.bridetia.appjia.mvp.ui.activity.contract;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
 
@@ -31,15 +33,17 @@
 import java.util.Map;
 
 public class ContractManageActivity extends BaseActivity {
+    /**
+     * String extra that names the tab to show, by contract type code "1" to "4". When it is absent
+     * or not one of those codes, a new screen opens on the first tab and a running one stays on
+     * the tab it shows.
+     */
+    public static final String KEY_CONTRACT_TYPE = "key_contract_type";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
-    /**
-     * Tab titles pair with the fragments by index, so this order must match the order the
-     * fragments are added to the list below.
-     */
-    private String[] titles = new String[]{"家装", "意向", "设计", "软装"};
 
     /**
      * Filter selection of a tab, taken from its fragment on a search tap or a tab reselect; a tab
@@ -75,23 +79,26 @@
                     }
                 });
 
-        // The string argument is the contract type code that the search screen also uses: "1" to
-        // "4" in tab order.
-        ContractHomePagerFragment fragment1 = ContractHomePagerFragment.newInstance("1");
-        ContractHomePagerFragment fragment2 = ContractHomePagerFragment.newInstance("2");
-        ContractHomePagerFragment fragment3 = ContractHomePagerFragment.newInstance("3");
-        ContractHomePagerFragment fragment4 = ContractHomePagerFragment.newInstance("4");
-
-        list.add(fragment1);
-        list.add(fragment2);
-        list.add(fragment3);
-        list.add(fragment4);
+        // Titles and fragments are filled from the same entries, so both follow the order of
+        // ContractTab and share its positions.
+        ContractTab[] tabs = ContractTab.values();
+        String[] titles = new String[tabs.length];
+        for (ContractTab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            list.add(ContractHomePagerFragment.newInstance(tab.type));
+        }
 
         TabStatePagerAdapter adapter = new TabStatePagerAdapter(getSupportFragmentManager(), list, titles);
         // Keeping all four pages offscreen keeps every fragment, and its filter state, alive while
         // other tabs are shown.
         viewPager.setOffscreenPageLimit(list.size());
         viewPager.setAdapter(adapter);
+        // A recreated screen gets its last tab back from the pager's saved state, so the extra only
+        // counts on a first start. This comes before the tab listener is added, so the opening tab
+        // does not trigger hideFilter on fragments that have no view yet.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // Must follow setAdapter, since the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -124,8 +131,55 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused rather than rebuilt, so initData does not run for this intent.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab whose type code the intent carries. The
+     * current tab stays when the intent carries no known code.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = ContractTab.positionOf(intent.getStringExtra(KEY_CONTRACT_TYPE));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
     public IPresenter obtainPresenter() {
         // No presenter; the screen only hosts fragments and navigates.
         return null;
     }
+
+    /**
+     * The tabs in display order, so an entry's ordinal is its ViewPager position. The type is the
+     * contract type code that the search screen also uses.
+     */
+    private enum ContractTab {
+        HOME_DECORATION("1", "家装"),
+        INTENTION("2", "意向"),
+        DESIGN("3", "设计"),
+        SOFT_FURNISHING("4", "软装");
+
+        final String type;
+        final String title;
+
+        ContractTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        // Gives -1 for null and for any code that has no tab.
+        static int positionOf(String type) {
+            for (ContractTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 }
